The first-launch privacy prompt does not force a clear decision. Pressing back closes the screen as though nothing happened: nothing is recorded as accepted and no exit is signalled. Taps that arrive while the screen is already closing are still handled, so tapping "agree" and then "quit" in quick succession both stores the acceptance and tells the app to exit. Every way out of the prompt should count as exactly one decision, either accept or quit, and back should count as quitting. The four near-identical handlers should share one path so this stays consistent.

Today onCreate builds a SizedDialog and binds four click actions, each with its own anonymous SizedDialog.ActionCallback. The ok action stores "1" under "last_init_privacy" through PlayDataManager and calls finish(). The quit action sends a "CmdExitApp" broadcast and calls finish(). The two text lines each build an Intent for WebBrowser with "IntentExtraUrlType" set to 2 for the privacy text and 1 for the protocol text. Both TextViews are underlined by the same two lines, copied once for each view.

The first gap is the back key. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. Nothing is stored under "last_init_privacy" and no "CmdExitApp" goes out. MainActivity starts this activity, and it probably carries on, or shows the prompt again on the next launch, as if the user had never been asked. For a consent screen that is the wrong default. Leaving without agreeing means declining, and declining already has a defined meaning here: the quit button's broadcast followed by finish().

The second gap is that finish() does not stop input straight away. The activity and its dialog stay on screen for a short time after the call, and the callbacks have no memory of a decision already taken. Suppose the user taps ok and then quit before the window goes away. Under the present lines setLastPlayValue("last_init_privacy", "1") runs first, then the quit callback sends "CmdExitApp". The app exits even though acceptance was stored. Tapping ok twice calls setLastPlayValue twice, which is harmless. A link tapped after a decision still calls startActivity for WebBrowser on top of an activity that is closing, which is not harmless.

I want one piece of state that records whether a decision has been taken, with accept and quit each as a single private method that checks and sets it. The four callbacks then become one-line delegations. The back key calls the same quit method, so back and the quit button cannot drift apart. The link opener checks the flag too, because starting WebBrowser after a decision is never wanted. It does not set the flag, because reading the documents is not a decision. The duplicated underline lines also move into one helper that takes a TextView, so the two lines are formatted by the same code.

I also want the literals in one place at the top of the class: the preference key and its value, the broadcast action, the extra name and the two URL types. Their values stay exactly as they are. "last_init_privacy" with "1" is saved data that MainActivity probably checks on startup, "CmdExitApp" is probably matched by a receiver elsewhere, and WebBrowser probably reads "IntentExtraUrlType" and its values 1 and 2. Naming them only puts the existing comments next to the values they describe. I drop "Type 2 is sent for the privacy line..." in favour of a comment on the constants that says the same thing.

I considered handling back at the dialog instead, by making it non-cancelable or listening for its cancel. This activity only ever calls show, findViewById and bindClickAction on SizedDialog, so I do not want to rely on anything else it may offer. Overriding onBackPressed on the activity uses only the platform Activity API. There is a caveat. If SizedDialog consumes back itself while it is showing, the first press probably closes only the dialog, and the next press reaches the activity and counts as quitting. Either way, back can no longer leave the activity without a decision, and whether the dialog reacts first still has to be checked on a device.

I am not calling super.onBackPressed() in the override. quitApp already calls finish(), and the default would finish a second time while skipping the broadcast. If back arrives after the flag is already set, the activity is already finishing, so ignoring the press is correct.

The underline helper keeps today's behaviour exactly. It still wraps getText().toString() in a u tag and passes the result to Html.fromHtml without escaping. The existing comment about markup in that text moves into the helper unchanged, because it stays true. I keep the two TextView locals from findViewById instead of passing the lookup result straight into the helper. That way the call does not depend on how SizedDialog declares its findViewById return type.

Take the sequence ok, then quit, tapped within the same frame. Today the result is a stored "1", a finish() call, a "CmdExitApp" broadcast and a second finish() call. With the flag, the result is a stored "1" and one finish(), and the quit tap returns at once. A single back press on the activity today gives only finish(). Afterwards it gives sendBroadcast with action "CmdExitApp" followed by finish(), the same as the quit button. Tapping the privacy line while no decision has been made still starts WebBrowser with "IntentExtraUrlType" equal to 2, and the protocol line with 1.

Callers are unaffected. MainActivity still starts the activity by class, and the existing start test only checks that the component class name matches. The class name, the layout, the dialog size 320 by 280 and the status bar colour all stay. The one change a user notices is that back now behaves like quit.

A test should assert that onBackPressed results in a broadcast with action "CmdExitApp" and a finishing activity. It should assert that after the ok action a later quit action sends no broadcast. It should assert that a link tap after a decision starts no activity. It should also pin that the privacy and protocol lines still send URL types 2 and 1, and that acceptance is still stored as "1" under "last_init_privacy".

@@ -18,6 +18,19 @@
 
 public class InitPrivacyActivity extends BaseActivity {
 
+    // The accepted state is stored as the string "1" under the key "last_init_privacy".
+    private static final String KEY_INIT_PRIVACY = "last_init_privacy";
+    private static final String VALUE_ACCEPTED = "1";
+    // Broadcast action that asks the rest of the app to exit.
+    private static final String ACTION_EXIT_APP = "CmdExitApp";
+    // Extra read by WebBrowser: type 2 is sent for the privacy line and type 1 for the protocol line.
+    private static final String EXTRA_URL_TYPE = "IntentExtraUrlType";
+    private static final int URL_TYPE_PROTOCOL = 1;
+    private static final int URL_TYPE_PRIVACY = 2;
+
+    // Set once the user has accepted or quit, so later taps and key presses are ignored.
+    private boolean mDecided = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +40,14 @@
         window.setStatusBarColor(cl);
         SizedDialog dialog = new SizedDialog(this, R.layout.privacy_tip_toast, 320, 280);
         TextView txtPrivacy = dialog.findViewById(R.id.ToastContentPrivacy);
-        // The layout text is wrapped in an underline tag and inserted unescaped. Any HTML markup
-        // characters in that text would be parsed by Html.fromHtml.
-        String text = "<u>"+txtPrivacy.getText().toString()+"</u>";
-        txtPrivacy.setText(Html.fromHtml(text));
+        underline(txtPrivacy);
         TextView txtProtocol = dialog.findViewById(R.id.ToastContentProtocol);
-        text = "<u>"+txtProtocol.getText().toString()+"</u>";
-        txtProtocol.setText(Html.fromHtml(text));
+        underline(txtProtocol);
 
         dialog.bindClickAction(R.id.toast_ok, new SizedDialog.ActionCallback() {
             @Override
             public void onConfirm() {
-                // The accepted state is stored as the string "1" under the key
-                // "last_init_privacy".
-                PlayDataManager.getInstance().setLastPlayValue("last_init_privacy", "1");
-                finish();
+                acceptPrivacy();
             }
 
             @Override
@@ -51,10 +57,7 @@
         dialog.bindClickAction(R.id.toast_quit, new SizedDialog.ActionCallback() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent("CmdExitApp");
-                // Only this activity is finished here; the broadcast is the only exit signal sent.
-                sendBroadcast(intent);
-                finish();
+                quitApp();
             }
 
             @Override
@@ -64,11 +67,7 @@
         dialog.bindClickAction(R.id.ToastContentPrivacy, new SizedDialog.ActionCallback() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.setClass(InitPrivacyActivity.this, WebBrowser.class);
-                // Type 2 is sent for the privacy line and type 1 for the protocol line below.
-                intent.putExtra("IntentExtraUrlType", 2);
-                startActivity(intent);
+                openDocument(URL_TYPE_PRIVACY);
             }
 
             @Override
@@ -78,10 +77,7 @@
         dialog.bindClickAction(R.id.ToastContentProtocol, new SizedDialog.ActionCallback() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.setClass(InitPrivacyActivity.this, WebBrowser.class);
-                intent.putExtra("IntentExtraUrlType", 1);
-                startActivity(intent);
+                openDocument(URL_TYPE_PROTOCOL);
             }
 
             @Override
@@ -92,7 +88,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, the same as the quit button.
+        quitApp();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void acceptPrivacy() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        PlayDataManager.getInstance().setLastPlayValue(KEY_INIT_PRIVACY, VALUE_ACCEPTED);
+        finish();
+    }
+
+    private void quitApp() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Only this activity is finished here; the broadcast is the only exit signal sent.
+        sendBroadcast(new Intent(ACTION_EXIT_APP));
+        finish();
+    }
+
+    private void openDocument(int urlType) {
+        if (mDecided) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, WebBrowser.class);
+        intent.putExtra(EXTRA_URL_TYPE, urlType);
+        startActivity(intent);
+    }
+
+    private void underline(TextView view) {
+        // The layout text is wrapped in an underline tag and inserted unescaped. Any HTML markup
+        // characters in that text would be parsed by Html.fromHtml.
+        String text = "<u>"+view.getText().toString()+"</u>";
+        view.setText(Html.fromHtml(text));
+    }
 }
